The goods statistics list never gets past its first page. Asking for more goods does nothing, and the list is marked as complete after every load, so a seller with more goods than fit on one page cannot see the rest.

Reaching the end of the list should bring in the next page in the chosen sort order, below the rows already there, with the usual progress bar. The list should be marked complete only once a page comes back short. Switching sort starts again from the first page. A request for more during a running load is ignored, and a failed page can be asked for again.

The gap is plain in the presenter itself. `loadGoods` always calls `getProductStatistics(1, currentSort)`, `updateGoods` always ends with `adapter.setNoMoreData(true)` under a TODO about paging, and `loadMore` has an empty body. The activity already calls `presenter.loadMore()`, so the screen's side of the feature is probably wired and only the presenter fails to answer. A `pageSize` of 20 is declared as well, which gives me a measure for a full page.

Take a seller whose first page holds 20 rows and whose second holds 7. Today `goodsList` gets the 20 rows, the adapter is told there is nothing more, and a call to `loadMore` changes nothing. With the new code the first answer leaves `loadedPages` at 1 and `hasMorePages` true, so the adapter receives `setNoMoreData(false)`. The next `loadMore` asks for page 2, `goodsList` grows to 27 rows, and because 7 is below 20 the adapter then receives `setNoMoreData(true)`. A seller with 12 goods sees no difference: one short page, marked complete at once.

I keep a single request path. `loadGoods` becomes the reload that resets the paging state and asks for page 1, and the request itself moves into `loadPage`, which both the reload and `loadMore` use. Writing a second request inside `loadMore` would duplicate the observer and the progress bar handling for the sake of one argument. `updateGoods` takes the page number and clears the list only for page 1. It still works on the same list object, because that is the one the adapter was built from.

Progress is recorded on success and nowhere else. `loadedPages` moves forward in `updateGoods`, so if page 3 fails the value stays at 2 and the next `loadMore` asks for page 3 again. Counting up before sending the request would be shorter, but a failure would then skip a page silently and leave a hole in the statistics.

The sort switch needs the most care. The old rows stay on screen until the new first page arrives, and that request may fail. If `loadedPages` kept its old value, a later `loadMore` would append click-ordered rows beneath sales-ordered ones. Resetting it to 0 at the start of every reload means `loadMore` asks for page 1 in that situation, and page 1 replaces the contents. The existing `disposables.clear()` already drops an answer still in flight for the other sort. I extend its comment, since such an answer could now also add rows instead of only replacing them.

That same clear is a hazard for `loadMore`, which could cancel a running load by starting another, or fetch the same page over and over while the user scrolls. An `isLoading` flag makes it return early. The flag goes up in `loadPage` and down in `onFinish`, where the progress bar is already hidden, and that hook probably runs on errors too. Reloads do not consult the flag, so a sort switch still takes effect immediately. `hasMorePages` starts out false, so a `loadMore` that arrives before the first load remains harmless and never reaches an adapter that has not been built.

Two assumptions about the service still have to be checked: that the first argument of `getProductStatistics` is an integer page number counted from 1, and that the service sends 20 rows per page. If its pages are smaller, the list stops after the first one, just as it does now. When the total is an exact multiple of 20, one additional request returns an empty page, which adds nothing and marks the list complete.

A test should pin down the 20 and 7 case, including row order and the last value given to `setNoMoreData`. It should also cover a failed second page being requested again as page 2, a `loadMore` during a running load sending no request, and a sort switch after two pages asking for page 1 and replacing all rows. The case most worth having is a sort switch whose first page fails, followed by `loadMore`, because that is where mixed orders would otherwise creep in.

@@ -2,8 +2,9 @@
  * Loads goods statistics for GoodsDataActivity and keeps them in goodsList, the list the
  * activity's adapter was built from. subscribe must run first, since it builds the adapter that
  * updateGoods refreshes. Each load fetches in currentSort order, shows the progress bar until
- * onFinish and replaces goodsList's contents on success. Switching sort only changes currentSort
- * and reloads.
+ * onFinish and, on success, replaces goodsList's contents with the first page or adds a later page
+ * to them. loadMore asks for the page after the last one loaded. Switching sort only changes
+ * currentSort and reloads from the first page.
  */
 package com.selrivio.seller.func.statistics.goodsdata
 
@@ -27,6 +28,11 @@
     private val salesSort = "SALES"
     private val clickSort = "CLICK"
     private var currentSort = salesSort
+    // Number of pages in currentSort order that goodsList holds, 0 until a reload has succeeded.
+    private var loadedPages = 0
+    // False until the first load starts, so that loadMore does nothing before subscribe.
+    private var hasMorePages = false
+    private var isLoading = false
     
     init {
         // Registering here means the activity's presenter field points at this object as soon as
@@ -40,37 +46,52 @@
     }
     
     private fun loadGoods() {
+        // Reset before the answer is known: if this reload fails, loadMore must ask for the first
+        // page again and not add rows in the new order to those in the old one.
+        loadedPages = 0
+        hasMorePages = true
+        loadPage(1)
+    }
+    
+    private fun loadPage(page: Int) {
+        isLoading = true
         activity.showProgressBar(true)
-        // An answer still in flight for the other sort would replace this one if it came last.
+        // An answer still in flight for the other sort would replace this one, or add its rows to
+        // it, if it came last.
         disposables.clear()
         // Because clear is used rather than dispose, disposables stays usable and this new request
         // can still be registered in it.
         ApiClient.createSellerApi(StatisticApi::class.java)
-                .getProductStatistics(1, currentSort)
+                .getProductStatistics(page, currentSort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<Any>(context, disposables) {
                     override fun onNextCorrect(t: Any) {
                         val list = t as List<GoodsDataEntity>
-                        updateGoods(list)
+                        updateGoods(page, list)
                     }
     
                     override fun onFinish() {
                         super.onFinish()
+                        isLoading = false
                         activity.showProgressBar(false)
                     }
                 })
     }
     
     
-    private fun updateGoods(list: List<GoodsDataEntity>) {
-        // goodsList is cleared and refilled in place rather than replaced, because it is the list
-        // given to showGoodsList when the adapter was built.
-        goodsList.clear()
+    private fun updateGoods(page: Int, list: List<GoodsDataEntity>) {
+        // goodsList is changed in place rather than replaced, because it is the list given to
+        // showGoodsList when the adapter was built.
+        if (page == 1) {
+            goodsList.clear()
+        }
         goodsList.addAll(list)
+        loadedPages = page
+        // A page that is not full is the last one.
+        hasMorePages = list.size >= pageSize
         adapter.updateAllData()
-        // TODO 翻页操作未实现
-        adapter.setNoMoreData(true)
+        adapter.setNoMoreData(!hasMorePages)
     }
     
     override fun unsubscribe() {
@@ -88,6 +109,11 @@
     }
     
     fun loadMore() {
+        // loadPage clears disposables, so starting here during a load would cancel that load.
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        loadPage(loadedPages + 1)
          
     }
 }
